The shop list forgets what the user was doing whenever it is rebuilt or the screen is recreated. In picking mode, ticked shops vanish after a rotation, so Save hands back fewer codes than the user chose. After a Refresh, every shop shows again even though the search box still holds text. The list also jumps back to the top each time. onCreate reads a saved position and text, but nothing in this class ever stores them. Ticks, search filter and scroll position should all survive both a rebuild and a recreation.

onCreate already expects saved state. When inState is not null it reads mActivePosition and mContentText from two bundle keys. Nothing in this class ever writes those keys, and neither field is used anywhere else. So the restore code does nothing useful, and the state that actually matters is never kept.

The worst loss is in picking mode. When the activity is started with CHILD, onItemClick toggles entries in the selected HashMap, and Save joins the codes flagged true into SELECTED. That map is an instance field created fresh with each activity object. After a configuration change, the new instance starts with an empty map. Say a user ticks A1 and B2, rotates the device and presses Save. Today the loop finds no true entries and returns an empty string with RESULT_OK. The caller cannot tell that apart from "nothing chosen".

The second loss is in loadShops, which runs from onCreate and again whenever DownloadShopsReceiver reports a result. Each run builds a new ShopsListViewAdapter and sets it on lv_data. Filtering only happens in afterTextChanged, on the old adapter. Suppose the user types "mar" and presses Refresh. Once the receiver triggers loadShops, every shop is listed again while the box still reads "mar". The filter returns only if the user edits the text. Text typed before the first adapter exists is simply dropped, as the comment in afterTextChanged says. The same setAdapter call also resets the scroll, so a user who scrolled far down lands back on the first header.

My fix has three parts. First, the activity saves its state in onSaveInstanceState. The existing STATE_ACTIVE_POSITION key gets the list's first visible position and STATE_CONTENT_TEXT gets the search text. A new key gets the ticked codes as a string ArrayList, holding only the codes flagged true. The unticked false entries carry no meaning, since onItemClick already treats a missing code as unselected. I keep the two existing key strings exactly as they are and add a third key for the codes. I call super first so the framework still saves the view hierarchy.

Second, onCreate restores all three values. The ticked codes go back into selected as true before loadShops runs. The adapter receives that same map, so the ticks show straight away, and Save reads the same map, so the result includes them. In the example, the saved list is [A1, B2]. After recreation, Save returns 'A1','B2', in HashMap order as before; the comment on the join loop still holds. The restored text is put into txtSearch before the TextWatcher is attached, so setting it does not call into a null adapter path. mActivePosition now defaults to -1 when missing, which matches its field initialiser. Before, a missing key gave 0.

Third, loadShops keeps the list's state across its own rebuild. Just before it replaces the adapter, it decides which row should stay on top. That is a position restored in onCreate if one is waiting, otherwise the current first visible position. It then resets mActivePosition to -1, so a restored position is used only once and later refreshes follow the live scroll. After setAdapter it applies the text in txtSearch to the new adapter's filter, when the text is non-empty. It calls setSelection only for a position greater than 0 and smaller than the number of rows built. In the refresh example, the rebuilt list is filtered by "mar" again and stays near where the user was.

I also considered a smaller alternative: rely on the search field restoring its own text and let afterTextChanged refilter. That probably works after rotation if the layout's field is an EditText with freezesText behaviour. It does nothing for the Refresh path, though, where the text never changes and no TextWatcher call happens. Applying the filter inside loadShops covers both paths in one place. It also makes the afterTextChanged comment about ignored text untrue, so that comment is updated to say loadShops applies such text itself.

There is also the option of saving the whole selected map as a Serializable. I prefer the plain string list. It is smaller, uses only standard Bundle methods, and avoids storing false entries that change nothing.

Now the edge cases. The filter runs asynchronously, so setSelection happens against the unfiltered rows. When the filter publishes, notifyDataSetChanged fires. AdapterView probably remembers the first position at that point and resyncs to it, so the numeric position the user saw in the filtered list should be roughly kept. A position beyond the rebuilt row count is simply ignored rather than passed to setSelection.

If the controller throws while rows are being built, the catch block swallows it and the earlier adapter stays. Because the position capture sits after row building, mActivePosition is not cleared in that case, and the next successful rebuild can still use it.

The receiver calls loadShops for every result code, including progress reports. That still happens, but each rebuild now keeps the filter and scroll instead of resetting them. Codes that no longer exist after a refresh could remain in selected. Refresh is only offered outside picking mode, though, so Save never sees such a mix. Callers that start the screen without CHILD, and the test path that opens the menu and picks Refresh, behave as before except that filter and position survive the rebuild.

A test should pin down a few things. Start with CHILD, tick two shops, recreate the activity and press Save: SELECTED must contain both quoted codes. Without CHILD, enter search text, trigger Refresh so the receiver's loadShops runs, and check that the adapter count matches the filtered count rather than the full shop list. A third case can save state with an empty search box and nothing ticked, then check that Save still returns an empty string and that the list starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored shops grouped under region header rows, with search filtering. A tapped
  * shop opens its panel or, when the screen is started with CHILD, is ticked so its code can be
- * returned. onCreate restores two saved values, reads CHILD, sets up the views and a spinner and
- * posts loadShops. loadShops builds row maps from the controller's shop list and visit types and
- * binds them together with the shared selected map. Refresh starts LoadShopsService, whose
+ * returned. onCreate restores the saved scroll position, search text and ticked codes, reads CHILD,
+ * sets up the views and a spinner and posts loadShops. loadShops builds row maps from the
+ * controller's shop list and visit types, binds them together with the shared selected map and
+ * keeps the search filter and scroll position. Refresh starts LoadShopsService, whose
  * DownloadShopsReceiver rebuilds the list, and Save joins the ticked codes into the SELECTED
  * result and finishes.
  */
@@ -37,10 +38,12 @@
 public class ShopListActivity extends SRSFragmentActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
 	/**
-	 * Bundle keys under which the active position and content text are read back.
+	 * Bundle keys under which the first visible row, the search text and the ticked shop codes are
+	 * saved and read back.
 	 */
 	private static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.ContentSample.activePosition";
 	private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.ContentSample.contentText";
+	private static final String STATE_SELECTED = "quademex.com.srsmobile.ShopListActivity.selected";
 
 	private MenuList menuList;
 	private ShopController controller = null;
@@ -63,8 +66,15 @@
 
 		// Saved values exist only when the activity is being recreated.
 		if (inState != null) {
-			mActivePosition = inState.getInt(STATE_ACTIVE_POSITION);
+			mActivePosition = inState.getInt(STATE_ACTIVE_POSITION, -1);
 			mContentText = inState.getString(STATE_CONTENT_TEXT);
+			// Only ticked codes are saved; any other code counts as unselected anyway.
+			ArrayList<String> ticked = inState.getStringArrayList(STATE_SELECTED);
+			if (ticked != null) {
+				for (String code : ticked) {
+					selected.put(code, true);
+				}
+			}
 		}
 		this.setContentView(R.layout.activity_shoplist);
 		// CHILD puts onCreateOptionsMenu, onItemClick and onMenuItemSelected into picking mode.
@@ -74,6 +84,10 @@
 		controller = new ShopController(this);
 		lv_data = (ListView) this.findViewById(R.id.lv_Shops);
 		txtSearch = (TextView) this.findViewById(R.id.txtSearch);
+		// The saved search text goes back before the listener is attached; loadShops applies it.
+		if (mContentText != null) {
+			txtSearch.setText(mContentText);
+		}
 		txtSearch.addTextChangedListener(this);
 		
 		progress = new ProgressDialog(this);
@@ -84,6 +98,20 @@
 		progress.show();
 		// The list is built at once from the local store, without waiting for a download.
 		runOnUiThread(loadShops);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps where the list was scrolled, what was typed and which shops are ticked, so onCreate
+		// and loadShops can put them back once the activity is recreated.
+		outState.putInt(STATE_ACTIVE_POSITION, lv_data.getFirstVisiblePosition());
+		outState.putString(STATE_CONTENT_TEXT, txtSearch.getText().toString());
+		ArrayList<String> ticked = new ArrayList<String>();
+		for (String code : selected.keySet())
+			if (Boolean.TRUE.equals(selected.get(code)))
+				ticked.add(code);
+		outState.putStringArrayList(STATE_SELECTED, ticked);
 	}
 
 	@Override
@@ -181,7 +209,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Text typed before loadShops has built an adapter is ignored.
+		// Text typed before loadShops has built an adapter is applied by loadShops itself.
 		if (adapter != null) {
 			CharSequence textSearch = txtSearch.getText();
 			adapter.getFilter().filter(textSearch);
@@ -243,10 +271,22 @@
 					}
 				}
 				
+				// The row on top is taken before the new adapter resets the scroll; a position
+				// restored in onCreate is used once, on the first build.
+				int position = mActivePosition >= 0 ? mActivePosition : lv_data.getFirstVisiblePosition();
+				mActivePosition = -1;
 				// The adapter gets the shared selected map that onItemClick changes.
 				adapter = new ShopsListViewAdapter(ShopListActivity.this, R.layout.activity_shoplist_item, data, selected);
 				lv_data.setAdapter(adapter);
 				lv_data.setOnItemClickListener(ShopListActivity.this);
+				// The text still in the search box filters the new rows as well.
+				CharSequence textSearch = txtSearch.getText();
+				if (textSearch.length() > 0) {
+					adapter.getFilter().filter(textSearch);
+				}
+				if (position > 0 && position < data.size()) {
+					lv_data.setSelection(position);
+				}
 			} catch (Exception e) {
 			}
 			// Reached even if building the rows threw, in which case any earlier adapter stays in
